Two presenter calls used while scanning receipts give the caller no clean way to learn that the server answered with an unsuccessful result. The weight check passes the response data on without looking at success, so the screen gets null or stale data and cannot tell a failure from an empty order. The dispatch-code lookup shows an error toast and then calls neither callback, so the screen never hears back and may stay stuck waiting. Callers should be able to opt in to receive the server's failure message and react to it themselves. Existing calls must keep working exactly as they do now.

Both calls go through `subscribe` with a success lambda and the caller's error callback, and the error callback only sees transport-level throwables. `checkWeight` passes `s.data` to `weightCallback` no matter what the result says. Its own comment already warns that the callback may get null data. `getNetwork` checks `result.isSuccess()` and on the else branch only calls `ToastUtils.showErrorToast(result.msg)`. For a business failure, then, one call hands over an ambiguous value and the other goes silent. A scanning screen that shows a loading state or waits to move to the next step has nothing to hook into. The receipt scan activities call both methods with lambdas, so they are the obvious places that would want to react.

I want a separate failure path that carries the server's `msg`. It should be opt-in, so the existing calls in the two activities, which pass three and fourteen arguments to `checkWeight` and `getNetwork` respectively, compile and behave the same. The plainest way is an overload of each method with an extra `Action1<String> failCallback` placed just before the error callback. The arities differ from the existing signatures, so lambda arguments cannot make the calls ambiguous. I considered changing the existing methods to route failures to `errorCallback` by wrapping the message in an exception. I rejected that because it would change what today's callers receive: their error handlers would start firing for cases that now only toast, or for cases where `checkWeight` now hands over data. Keeping failure separate from errors also keeps the distinction between "the server said no" and "the request broke".

For `getNetwork`, the old fourteen-argument signature becomes a thin delegate to the new one and passes `null` for `failCallback`. In the new method the else branch splits in two. A non-null `failCallback` gets `result.msg`. A null one falls back to the existing toast. Going through `null` means the parameter map, the `channelSource` rule and the toast behaviour live in one place, and old callers follow exactly the current path. When a failure callback is given I skip the toast on purpose. The caller asked to handle the message, and showing both would duplicate it.

For `checkWeight` I keep the three-argument method's body as it is, passing data through unconditionally. Existing callers may rely on getting the callback even for unsuccessful results, so the old semantics have to stay. The new four-argument overload checks `s.isSuccess()`. On success it calls `weightCallback` with `s.data`. Otherwise it calls `failCallback` with `s.msg`, or shows the same error toast when `failCallback` is null, matching the `getNetwork` convention. I update the comment on the old method to point at the new variant. The file header says that `checkWeight` and `getNetwork` unwrap response data first, and that needs a sentence about the failure-callback variants so it stays true.

Here is an example with the dispatch lookup. Suppose the server returns a result with `isSuccess()` false and `msg` equal to "no dispatch code". Today, and through the old signature afterwards, a toast shows "no dispatch code", and neither `successCallback` nor `errorCallback` runs. Through the new signature with a failure callback, the callback receives "no dispatch code", no toast appears, and `successCallback` is still not called. On a successful result both signatures call `successCallback` with `result.data`, as before.

For the weight check, suppose an unsuccessful response whose `data` is null. The old call invokes `weightCallback` with null. The new overload with a failure callback invokes only the failure callback, with the message, so the caller's weight logic never sees null from a failure. A successful response behaves the same through both.

Edge cases: a null `failCallback` passed directly to either new overload behaves like the toast path rather than throwing. Transport errors still reach `errorCallback` unchanged in all four methods, because the third argument to `subscribe` is untouched. `result.msg` may itself be null or empty. I hand it through as is and let the caller decide, the same way the toast path already receives it. No request parameters, keys or endpoints change, so nothing the server depends on moves.

A test should pin down four things. The old `getNetwork` still toasts and calls nothing else on failure. The new one with a non-null failure callback calls it exactly once with the message and does not toast. The new `checkWeight` never calls `weightCallback` for an unsuccessful result. Both new overloads still call the success callback with the data when `isSuccess()` is true.

@@ -2,7 +2,8 @@
  * Wraps the network calls used while scanning receipts: order info, account by network, customer
  * by base code, dispatch code lookup from an address, image upload, and online upload of scanned
  * bill codes. Most methods hand the caller's callbacks straight to BasePresenter.subscribe.
- * checkWeight and getNetwork unwrap the response data first. uploadImageByPaths runs the file
+ * checkWeight and getNetwork unwrap the response data first; each also has a variant that hands an
+ * unsuccessful result's server message to a failure callback instead. uploadImageByPaths runs the file
  * upload inside an Observable and joins the returned server URLs into one string.
  */
 package com.obreno.salesman.ui.startscan.presenter;
@@ -38,8 +39,25 @@
 
     public void checkWeight(String waybillNumber, final Action1<OrderInfoModel> weightCallback, Action1<Throwable> errorCallback) {
         // The response's data is passed on without checking success, so the callback may get null
-        // data.
+        // data. Use the overload with a failure callback to tell an unsuccessful result apart.
         subscribe(ApiManager.getLoading().getOrderInfo(waybillNumber), s -> weightCallback.call(s.data), errorCallback);
+    }
+
+    /**
+     * Like checkWeight above, but only a successful result reaches weightCallback. An unsuccessful
+     * result hands its server message to failCallback, or shows an error toast if failCallback is null.
+     */
+    public void checkWeight(String waybillNumber, final Action1<OrderInfoModel> weightCallback,
+                            final Action1<String> failCallback, Action1<Throwable> errorCallback) {
+        subscribe(ApiManager.getLoading().getOrderInfo(waybillNumber), s -> {
+            if (s.isSuccess()) {
+                weightCallback.call(s.data);
+            } else if (failCallback != null) {
+                failCallback.call(s.msg);
+            } else {
+                ToastUtils.showErrorToast(s.msg);
+            }
+        }, errorCallback);
     }
 
     public void getOrderInfo(String billCode,
@@ -67,6 +85,21 @@
                            String senderaddress, String senderzipcode, String channelSource, String senderunit,
                            String sendname, String sendmobile,
                            final Action1<RecverAddressMsg> successCallback, Action1<Throwable> errorCallback) {
+        getNetwork(sendprovinceID, senderprovincename, sendcityID, sendercityname, sendareacodeID,
+                senderareaname, senderaddress, senderzipcode, channelSource, senderunit, sendname,
+                sendmobile, successCallback, null, errorCallback);
+    }
+
+    /**
+     * Like getNetwork above, but an unsuccessful result hands its server message to failCallback
+     * instead of showing a toast. A null failCallback keeps the toast.
+     */
+    public void getNetwork(int sendprovinceID, String senderprovincename,
+                           int sendcityID, String sendercityname, int sendareacodeID, String senderareaname,
+                           String senderaddress, String senderzipcode, String channelSource, String senderunit,
+                           String sendname, String sendmobile,
+                           final Action1<RecverAddressMsg> successCallback, final Action1<String> failCallback,
+                           Action1<Throwable> errorCallback) {
         HashMap<String, Object> params = new HashMap<>();
         // The address fields go under plain keys, while the unit, name and mobile go under
         // receiverCompany, receiverName and receiverMobilePhone keys.
@@ -86,9 +119,12 @@
             params.put("channelSource", channelSource);
         }
         subscribe(ApiManager.getLoading().getDispatchCode(params), result -> {
-            // An unsuccessful result shows a toast and calls neither callback.
+            // An unsuccessful result goes to failCallback when one is given; otherwise it shows a
+            // toast and calls neither callback.
             if (result.isSuccess()) {
                 successCallback.call(result.data);
+            } else if (failCallback != null) {
+                failCallback.call(result.msg);
             } else {
                 ToastUtils.showErrorToast(result.msg);
             }
